A word entry in this settings preset records only its text, clue and number. In a crossword the same number usually starts one word running right and another running down, so two entries numbered 1 cannot be told apart by anything but their text. The preset already names both directions, but no entry can say which way it runs. Entries should be able to record their direction, and callers should be able to get the entries running a given way without walking the list themselves. Entries made the current way must keep working as they do today.

At present `PuzzleSettingsB` holds two package-private direction strings, `rightDirection` and `downDirection`, set to "right" and "down". It also holds a public `words` list of the inner `WordEntry` type. An entry carries `text`, `clue` and an `Integer number`, all set through a single three-argument constructor. Nothing connects an entry to either direction string. A crossword numbers a square once, and the across word and the down word that start there share that number. So an entry numbered 1 says nothing about which of those two words it is.

The fix is to give `WordEntry` a direction field next to the other three and a constructor that fills it. I keep the direction as a plain `String`, the same type as `rightDirection` and `downDirection`. A caller can then pass `settings.rightDirection` or `settings.downDirection` directly. An enum or a boolean would read more strictly, but it would ignore the two strings the class already offers. Those strings can be reassigned per instance, and a boolean could not follow a renamed direction.

The existing constructor must keep its signature, because other code probably builds entries with `settings.new WordEntry(text, clue, number)`. I have it delegate to the new four-argument constructor with a null direction. An entry built the old way therefore ends up exactly as it does today, with null as its direction. I use null rather than `rightDirection` as the default because picking a direction for the caller would silently mislabel every down word made through the old constructor. Null honestly means "not stated". This also matches how `text`, `clue` and `number` already start as null.

Direction strings are not validated, in line with the header comment saying no value is validated. The constructor stores whatever string it gets, and the new comment says so. One subtle point needs documenting. The constructor stores the string's value, not a link to the field. If someone later reassigns `downDirection` on the preset, older entries keep the old text. That is ordinary Java behaviour, but here it matters, so the constructor comment mentions it.

The second half of the feature is a query on the preset, `wordsInDirection(String direction)`. It returns a new `ArrayList<WordEntry>` holding the matching entries in list order. Because `words` starts null until a caller assigns it, the method returns an empty list in that case rather than throwing. A null argument also gives an empty list. That rule makes entries with no stated direction unreachable through this query, which seems right, because "entries without a direction" is not a direction. The comparison is `direction.equals(entry.direction)`. It compares by value, so two equal strings from different sources still match, and a null `entry.direction` simply fails the test. I also skip null elements, because the list is public and nothing stops someone adding null.

Some comments become false and need mending. The file header says the entries hold text, clue and number, and that the class has no methods. Both stop being true. The `WordEntry` doc also gains a sentence saying an entry may carry one of its preset's direction strings. The class-level note that `PuzzleSettingsB` has no constructors of its own stays true, because the new constructor belongs to the inner class.

Here is an example. Suppose `words` holds A = new entry ("CAT", "Pet", 1, "right"), B = ("COW", "Farm animal", 1, "down") and C made with the old constructor as ("DOG", "Barks", 2). Today all three can exist, but only in their three-field form. A and B would look the same apart from text, and no lookup by direction exists. After the change, `wordsInDirection("right")` returns [A] and `wordsInDirection(settings.downDirection)` returns [B]. C's direction is null, so it appears in neither result. If `words` has never been assigned, `wordsInDirection("right")` returns an empty list.

A test should check several things. An entry made with the three-argument constructor has a null direction. The four-argument constructor stores the direction exactly as given. The query keeps list order and matches by value, not identity, so a freshly built "right" string matches too. A null `words` list and a null argument each give an empty list instead of an exception. A null element in `words` is skipped. A further case should reassign `downDirection` after creating an entry and show that the entry keeps the earlier string.

@@ -1,9 +1,10 @@
 /*
  * Keeps a second preset of puzzle settings in public and package-private fields: the direction
  * strings "right" and "down", one hundred Boolean flags with their own starting values, and a list
- * of word entries holding text, clue and number. With no methods, all reads and writes go directly
- * through the fields and no value is validated. A caller must assign the words list, then create
- * each entry through an instance of this class before adding it.
+ * of word entries holding text, clue, number and an optional direction. Apart from one lookup of
+ * entries by direction, all reads and writes go directly through the fields and no value is
+ * validated. A caller must assign the words list, then create each entry through an instance of
+ * this class before adding it.
  */
 package com.lantatia.crosswords2018;
 
@@ -134,7 +135,8 @@
     /**
      * Being an inner class, every entry keeps a link to its enclosing PuzzleSettingsB and must be
      * created as settings.new WordEntry(...). Its type differs from the WordEntry of every other
-     * preset, so a list typed for one cannot take another's entries.
+     * preset, so a list typed for one cannot take another's entries. An entry may also record the
+     * direction it runs, normally one of its preset's rightDirection or downDirection strings.
      */
     public final class WordEntry {
         String text = null;
@@ -144,11 +146,25 @@
          * reject it.
          */
         Integer number = null;
+        /**
+         * Which way the entry runs. Null means no direction was given, and the value is not
+         * checked against rightDirection or downDirection.
+         */
+        String direction = null;
 
         public WordEntry(String text, String clue, Integer number) {
+            this(text, clue, number, null);
+        }
+
+        /**
+         * Creates an entry that also records its direction. The string is stored as given, so an
+         * entry keeps it even if the preset's direction fields are reassigned afterwards.
+         */
+        public WordEntry(String text, String clue, Integer number, String direction) {
             this.text = text;
             this.clue = clue;
             this.number = number;
+            this.direction = direction;
         }
     }
 
@@ -157,4 +173,22 @@
      * a list throws NullPointerException.
      */
     public ArrayList<WordEntry> words;
+
+    /**
+     * Returns a new list of the entries in words whose direction equals the given string, in list
+     * order. Entries without a direction never match; a null words list or a null direction gives
+     * an empty list instead of throwing.
+     */
+    public ArrayList<WordEntry> wordsInDirection(String direction) {
+        ArrayList<WordEntry> matches = new ArrayList<WordEntry>();
+        if (words == null || direction == null) {
+            return matches;
+        }
+        for (WordEntry entry : words) {
+            if (entry != null && direction.equals(entry.direction)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
